A FileCache starts a fresh thread for every read and every write, and only a lock keeps them from overlapping. That lock does not fix their order. Two writes made one after the other can land in reverse, which leaves stale text on disk. A read can run before or after a write that was asked for earlier. Calling loadAsync a second time before the first read finishes sends both results to the second callback, and the first callback never hears back. Each instance should carry out its reads and writes strictly in call order, and every load should answer its own callback.

Today every call to readFile and writeFile builds a new Thread, starts it, and forgets it. Inside each thread the work sits in a synchronized block on FileCache.this, so two operations on the same instance never touch the file at the same time. That is the only promise the class makes. Threads that are started one after another are not guaranteed to reach the monitor in that order, and Java monitors are not fair. Mutual exclusion holds, but call order is lost.

The effect on the data is easy to state. Say the cache file holds "A" and the caller runs writeFile("B", name) and then writeFile("C", name) right away. Each FileOutputStream truncates the file and replaces its whole content. If the second thread wins the lock first, the file ends up "C" and is then overwritten with "B". The newer data is lost until the next write. With the ordering I want, the file always ends as "C".

The callback has a separate flaw. loadAsync writes its argument into the listener field and then starts the read. The read thread only looks at that field after it has read the file. Suppose loadAsync(cb1) is followed by loadAsync(cb2) before the first read is done. Both reads then find cb2 in the field, so cb2 runs twice and cb1 never runs. The comment on the field already admits this. The class behaves more like "last caller wins" than like a cache with one answer per request.

The single caller I know of shows why order matters. DiscoverFragment creates a FileCache for "\\discover.txt", calls loadAsync to show the old data, and later calls writeFile with the fresh result under the same name. If that write follows the load closely, the two threads can swap places and the load can return the new text instead of the cached one. That is harmless there, but it is not what the calling order says. With rapid refreshes the write-reordering problem above applies directly.

I want one worker per FileCache that runs queued tasks one at a time in FIFO order. I will use a ThreadPoolExecutor with one core thread, one maximum thread, and a LinkedBlockingQueue, all from java.util.concurrent, so no new library is involved. I will also call allowCoreThreadTimeOut(true) with a short idle time, IDLE_SECONDS at 30 seconds. Without it, every FileCache the fragment creates would keep a parked thread alive forever. With it, the worker ends on its own and the next request starts a new one. The executor is never shut down, so execute cannot be rejected, and callers need no lifecycle method.

There is a simpler-looking alternative: keep the per-call threads and chain them, for example by having each thread join the one before it. That means storing the last thread in a field and guarding that field, which is an executor built by hand. Another option is a single static executor shared by all instances. That would also give ordering, but it would make unrelated caches wait on one another. The class comment frames the guarantee per instance, so one worker per instance matches it.

For the callback I will pass the listener into readFile as a parameter and drop the shared field. The anonymous Runnable then captures the listener given to that particular call. The existing lines that check listener for null and call onRead keep their text but now refer to the parameter. A null listener still just skips the callback. The loadAsync signature does not change, so DiscoverFragment's anonymous ReadCallback compiles and works as before. Its onRead still runs off the UI thread, now on the worker rather than on a throwaway thread, so the comment there is changed to say "worker thread".

I will leave the synchronized blocks in place. With a single worker they no longer do real work, but taking them out would mean re-indenting both method bodies only to remove a lock nobody contends. I will rewrite the comment on the read side to say the lock is now a second guard, so it does not claim a job the executor now does. The write body stays as it is, including its use of the name argument rather than fileName and the truncating FileOutputStream.

Several comments become false and have to change. The class header says each operation runs on its own new thread and that the lock is what keeps them apart. The field comment describes the shared listener. The inline comment in loadAsync says the listener must be set before the read thread starts. The header will now describe a single worker per instance, ordered execution, a callback for each call, and the idle timeout. The loadAsync Javadoc gains a line saying the call is queued behind earlier ones and is not replaced by later ones.

Edge cases: an exception from a task's file work is still caught and logged by the existing try and catch. It therefore never reaches the executor, so a failed read or write does not kill the worker. If a read throws, s stays at its default and the callback still gets that value, as before. A write to one name queued before a read of fileName is simply done first, and the read sees its result only when the two names match, the same as today. Tasks queued while the worker is timing out go to a new thread, because the pool replaces an exited core thread on the next execute.

Callers see exactly three changes: operations finish in the order they were requested, each loadAsync gets its own result, and the background thread now carries the name "FileCache". Nothing about file locations, encodings, or stored content changes, so existing cache files read back exactly as before.

A test should pin down two things. First, on one instance, writeFile("B", n) then writeFile("C", n) then loadAsync on a FileCache named n must deliver "C". Second, two loadAsync calls in a row with different callbacks must invoke each callback exactly once. Both need an app context behind the utility the file already uses, so probably a Robolectric-style test with a latch that waits for the callbacks.

@@ -1,39 +1,57 @@
 /*
- * Reads and writes small text files in a cachedata folder under the app cache directory, each on
- * its own new background thread. loadAsync stores the callback and starts a read of the file named
- * in the constructor; the text goes to ReadCallback.onRead, or an empty string if the file is
- * missing or the read fails. writeFile writes to whatever name it is given. Both threads lock on
- * the FileCache instance, so a read and a write on the same instance never overlap.
+ * Reads and writes small text files in a cachedata folder under the app cache directory. All
+ * reads and writes of one FileCache run one after another on a single background worker, in the
+ * order loadAsync and writeFile were called, so a read always sees every write requested before
+ * it and two writes never land out of order. loadAsync queues a read of the file named in the
+ * constructor; the text goes to the ReadCallback passed to that same call, or an empty string if
+ * the file is missing or the read fails. writeFile writes to whatever name it is given. The worker
+ * thread ends on its own after a short idle period and is started again by the next request.
  */
 package com.brarazo.android.investment.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileCache {
 
     private String fileName = "";
     /**
-     * Shared with the read thread; a second loadAsync call before a read finishes replaces the
-     * callback that read will use.
+     * How long the worker thread waits for a new request before it ends.
      */
-    private ReadCallback listener = null;
+    private static final long IDLE_SECONDS = 30L;
+    /**
+     * Single worker that runs this instance's reads and writes strictly in the order they are
+     * queued. Its only thread times out when idle, so an unused FileCache holds no thread.
+     */
+    private final ThreadPoolExecutor worker;
 
     public FileCache(final String fileName) {
         //创建对象的时候传入名字
         this.fileName = fileName;
+        worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "FileCache");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
      * 在子线程中读取缓存文件，读完后回调 listener
      */
-    private void readFile() {
-        new Thread(new Runnable() {
+    private void readFile(final ReadCallback listener) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Locks on the owning FileCache so this read cannot interleave with a write thread
-                // started from the same instance.
+                // The worker already runs one task at a time in call order; the lock on the
+                // owning FileCache is kept only as a second guard against overlapping a write.
                 synchronized (FileCache.this) {
                     //读出来的字符串 默认字符串
                     String s = "";
@@ -53,23 +71,24 @@
                         LogUtils.d("dbg", "CacheUtil读:" + e);
                     }
                     if (listener != null) {
-                        // Runs on the background read thread, not the UI thread, so a listener
+                        // Runs on the background worker thread, not the UI thread, so a listener
                         // that touches views must switch threads itself.
                         listener.onRead(s);
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 读取缓存文件，读完后回调 listener
+     * Queued behind every earlier loadAsync and writeFile call on this instance; a later call
+     * does not replace this listener.
      *
      * @param listener
      */
     public void loadAsync(ReadCallback listener) {
-        this.listener = listener;//监听，须在读线程启动前设好
-        readFile();
+        readFile(listener);//每次读取使用自己的监听
     }
 
     /**
@@ -77,9 +96,10 @@
      * 功能：将指定的String写入到缓存文件中
      * 参数：content：要写的String； name：指定的名字
      * 写文件
+     * Queued behind every earlier loadAsync and writeFile call on this instance.
      */
     public void writeFile(final String content, final String name) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (FileCache.this) {
@@ -106,7 +126,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public interface ReadCallback {
